When the app starts without a network and connectivity comes back later, the reconnect path declares it connected without ever asking whether this version is still allowed. A user on a version that must be updated therefore gets in just by starting offline. Reconnecting should include the version requirement check until the server has once accepted the running version, and a required update should lead to the invalid state. Once accepted, later reconnects should stay immediate. Losing the network still means not connected at once, and a loss during the check must not end as connected.

The cause is in the `Reconnect` branch of `onConnecting`. It maps `hasNetworkCapability` straight to an event: true gives `SetConnected`, false gives `SetNotConnected`, and null gives one of the two after a call to `isNetworkAvailable`. The version requirement plays no part there. `SetInvalid` comes only from `decideConnectedStateWithTimeout`, which asks `initRepo.checkVersionRequirement()` after it has found a network. If the initial connect attempt finds no network, that question is never put, and the later `Reconnect` doesn't make up for it.

Two inputs show the gap. Suppose the app starts offline, the installed version is one the server answers with `UpdateRequired`, and then `Reconnect(true)` arrives. The present branch fires `SetConnected`, while the new one runs the check and fires `SetInvalid(InvalidReason.UpdateRequired)`. With `Reconnect(false)`, both the present and the new branch fire `SetNotConnected` immediately, because there is no point in asking a server that can't be reached.

I don't want the check on every reconnect. A device that moves between networks could produce many of them, and a request each time would delay the return to connected for no benefit once the version has been accepted. So the repository keeps one boolean, `isVersionAccepted`, which starts as false. While it is false, a reconnect with a network goes through the check; once it is true, the reconnect fires `SetConnected` directly, as it does today. The flag lives only in memory, so a fresh process has to earn it again, which is right because the app may have been updated or the requirement raised in between.

The flag is set where the server's answer is read, inside the `Succeeded` branch, and it is true only when the requirement is not `UpdateRequired`. I record acceptance rather than the mere fact that an answer came back, because otherwise a reconnect after a required update would skip the check and connect. A failed check never reaches the assignment, so a false flag stays false and the next reconnect asks again. This also covers an app that started online but whose version request failed. Such a session can become invalid after a later reconnect, and I consider that the intended result.

For the check itself I reuse `decideConnectedStateWithTimeout` instead of extracting the version part into a function of its own. It already turns the requirement into the right event, and it looks at `isNetworkAvailable` before making the request. That helps when `Reconnect(true)` arrives slightly before the active network reports itself as validated, since the function retries rather than giving up on the first probe. The price is that a null `hasNetworkCapability` leads to two probes in a row, which is cheap.

The function suspends, so this path has to run in `appScope.dlLaunch`, and that opens a window which the synchronous branch doesn't have. The network callback reacts to a loss only when the state is already `Connected`, so a loss during the request would go unnoticed, and the app could end up connected without a network. I therefore probe once more when the result is `SetConnected`, and fire `SetNotConnected` if the network has gone. `SetInvalid` passes through untouched, because a required update holds whether or not the network is still there.

One difference is noticeable to callers. `LauncherViewModel` calls `repo.reconnect()`, and until the version has been accepted that call can return before the outcome is known, so the state stays in its connecting phase for the length of the request. Observers of `state` should cope, since the initial connect is asynchronous too, but it's worth checking that the launcher screen shows something sensible meanwhile. I also have to confirm that the state machine accepts `SetInvalid` when connecting began with `Reconnect`; it probably uses one connecting state for both events.

A test should start offline, restore the network with an `UpdateRequired` answer and expect the invalid state. It should also pin that an accepted version causes no second request on the next reconnect, that a failed check is repeated on the next one, and that a network lost during the request ends in `NotConnected`.

@@ -84,6 +84,13 @@
     internal val authPref = AuthPreference(app.applicationContext)
 
     /**
+     * True once the server has answered that this version needs no update. It is kept only in
+     * memory, and until it is true a Reconnect runs the version check before connecting.
+     */
+    @Volatile
+    private var isVersionAccepted = false
+
+    /**
      * Each repository is built lazily on first use. This one is used only by the version check in
      * decideConnectedStateWithTimeout.
      */
@@ -262,8 +269,10 @@
     }
 
     /**
-     * Connect polls in a coroutine. Reconnect is decided at once: true or false comes from the
-     * network callback, and null means the network is probed here.
+     * Connect polls in a coroutine. For Reconnect, true or false comes from the network callback,
+     * and null means the network is probed here. Reconnect is decided at once when there is no
+     * network or the version is already accepted. Otherwise it runs the same check as Connect in
+     * a coroutine, so an app that started offline still learns about a required update.
      */
     override fun onConnecting(event: AppStateEvent) {
         when (event) {
@@ -275,17 +284,20 @@
                 }
             }
             is AppStateEvent.Reconnect -> {
-                appStateMachine.transition(
-                    when (event.hasNetworkCapability) {
-                        true -> AppStateEvent.SetConnected
-                        false -> AppStateEvent.SetNotConnected
-                        null -> if (isNetworkAvailable()) {
-                            AppStateEvent.SetConnected
-                        } else {
-                            AppStateEvent.SetNotConnected
-                        }
-                    },
-                )
+                val hasNetwork = event.hasNetworkCapability ?: isNetworkAvailable()
+                when {
+                    !hasNetwork -> appStateMachine.transition(AppStateEvent.SetNotConnected)
+                    isVersionAccepted -> appStateMachine.transition(AppStateEvent.SetConnected)
+                    else -> appScope.dlLaunch {
+                        val newState = decideConnectedStateWithTimeout()
+                        // The network callback ignores a loss that happens before Connected, so
+                        // the network is probed again after the check.
+                        val isLost = newState == AppStateEvent.SetConnected && !isNetworkAvailable()
+                        appStateMachine.transition(
+                            if (isLost) AppStateEvent.SetNotConnected else newState,
+                        )
+                    }
+                }
             }
             else -> {}
         }
@@ -303,6 +315,10 @@
             if (isNetworkAvailable()) {
                 return when (val vr = initRepo.checkVersionRequirement()) {
                     is CheckVersionRequirementResult.Succeeded -> {
+                        // A failed check never gets here, so it cannot mark the version as
+                        // accepted.
+                        isVersionAccepted =
+                            vr.versionRequirement !is VersionRequirement.UpdateRequired
                         when (vr.versionRequirement) {
                             is VersionRequirement.UpdateRequired -> {
                                 AppStateEvent.SetInvalid(InvalidReason.UpdateRequired)
